Once stopTracking has been called, the constraints tracker can still pass controller reports on to its callback. The controllers are reset by then, so nothing constrains any id any more. A late "met" report is rechecked against them and comes out fully unconstrained, and onMet is told that work is ready to run after tracking was meant to have ended. A late "not met" report is forwarded as it is.

The tracker should report nothing between stopTracking and the next replaceAll, and it should keep working normally once replaceAll is called again.

The tracker combines seven constraint controllers and registers itself as their callback. When a controller says some ids are met, onConstraintMet rechecks each id against all controllers through areAllConstraintsMet. It keeps only the ids nothing constrains and hands that list to callback.onMet while holding the lock. When a controller says ids are not met, onConstraintNotMet forwards them to callback.onUnmet without rechecking. replaceAll detaches every callback, replaces the sets, then reattaches. stopTracking calls reset on each controller under the same lock, and that is all it does.

The weakness is in how stopTracking and the two report methods interact. stopTracking never detaches the tracker as callback, and the report methods never ask whether tracking is still active. A controller will probably not report on its own after a reset. But its updates arrive through the task executor, so a report that was already queued can still reach the tracker after stopTracking returns. Such a report goes through the normal path.

For a met report, that normal path is actively wrong, not just stale. areAllConstraintsMet returns false only when some controller's isWorkSpecConstrained returns true for the id. After every controller has been reset, none of them constrains anything, so the loop finishes and returns true for every id. The recheck that is meant to filter out blocked ids lets all of them through.

Take an example. The tracker is following "a", which needs charging, and the device is not charging. stopTracking runs. Then a battery-charging report with the list ["a"] arrives. Today areAllConstraintsMet("a") walks seven reset controllers, finds none that constrains "a", and returns true. The tracker logs "Constraints met for a" and calls onMet(["a"]). The consumer is told work may run, even though nobody is tracking it and its charging constraint was never confirmed. With the new behaviour the same report is logged as ignored and onMet is not called at all.

For a not-met report the effect is milder but still wrong. onUnmet(["x"]) after stopTracking tells the consumer to stop or hold back work that it no longer expects this tracker to talk about. Both directions need the same rule: between stopTracking and the next replaceAll, the tracker forwards nothing.

I considered making areAllConstraintsMet return false for ids that no controller knows about. That would fix the met case at its root, but the tracker cannot tell which ids a controller tracks. It can only ask whether a controller constrains an id. Worse, areAllConstraintsMet is public, and the existing tests call it directly and expect true for specs without blocking constraints. Changing what it returns for unconstrained ids would change that contract. I also considered remembering the ids passed to replaceAll, but that would mean reading fields of WorkSpec that this class never touches. A single state flag is enough, because the problem concerns the tracker's lifecycle, not particular ids.

So the tracker gets a private boolean, guarded by the existing lock, that is true from replaceAll until stopTracking. The constructor leaves it false. Before the first replaceAll no callback is attached anyway, so nothing changes there. replaceAll sets it to true after the controllers have been replaced and before the callbacks are reattached. That order matters: if reattaching makes a controller report right away, the report must already count as tracked. stopTracking clears the flag first. Then, for each controller, it calls setCallback(null) before reset, just as replaceAll detaches callbacks before replacing. The tracker then drops reports in two ways: the controllers have no callback, and anything already in flight hits the flag.

In onConstraintMet the guard goes at the top, inside the synchronized block, before the recheck loop. When not tracking, it logs a debug line with the report and returns without calling onMet. The comment saying onMet may receive an empty list stays true, because it describes the tracked path, where a report whose ids are all still blocked elsewhere still produces an empty onMet call. The untracked path makes no call, which is the point. onConstraintNotMet gets the same guard before the existing null-callback check. The class comment gains a sentence saying reports are forwarded only between replaceAll and stopTracking, and the stopTracking comment explains why callbacks are now detached there.

There are some edge cases. Because the lock is a plain monitor, it is reentrant. A callback that calls stopTracking from inside onMet runs on the same thread, clears the flag and returns. Later reports are then dropped, and the onMet call already in progress completes as before. replaceAll after stopTracking sets the flag again and reattaches callbacks, so the tracker resumes. The existing test does exactly this sequence: stopTracking, then replaceAll with new specs, then areAllConstraintsMet("a") expecting true. That still holds, because areAllConstraintsMet does not consult the flag. Calling stopTracking twice is harmless: the flag stays false, and setCallback(null) and reset are repeated as replaceAll would repeat them. Calling replaceAll twice in a row keeps the flag true throughout. During the second replace the callbacks are detached, so the flag being true then cannot leak a report.

What a caller notices is narrow. Between stopTracking and the next replaceAll, onMet and onUnmet are no longer called. At all other times, results, log texts and ordering are unchanged. areAllConstraintsMet behaves exactly as today in every state. No constructor or method signature changes.

A test should pin down the example. Track a spec that needs charging, call stopTracking, then call onConstraintMet with that id directly on the tracker. Assert the callback saw no onMet. Do the same for onConstraintNotMet and onUnmet. A second test should call replaceAll after stopTracking and confirm that a direct onConstraintMet for an unconstrained id reaches onMet again. That proves the flag is restored and not left cleared. It is also worth one test that a met report for an id still blocked by another controller produces an empty onMet list while tracking. That documents that the empty-list behaviour is preserved and that the guard applies only outside the tracking window.

@@ -22,7 +22,8 @@
 
 /**
  * Combines seven controllers. A work spec counts as met only when none of them constrains it.
- * State changes and callbacks all run under one lock.
+ * State changes and callbacks all run under one lock. Reports are forwarded only between
+ * replaceAll and stopTracking; anything a controller delivers outside that window is dropped.
  */
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -32,6 +33,9 @@
 
     private final Object lock;
 
+    // True from replaceAll until stopTracking. Guarded by lock.
+    private boolean tracking;
+
     private static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
@@ -40,11 +44,20 @@
         this.callback = callback;
         this.controllers = new ConstraintController[]{new BatteryChargingController(context, taskExecutor), new BatteryNotLowController(context, taskExecutor), new StorageNotLowController(context, taskExecutor), new NetworkConnectedController(context, taskExecutor), new NetworkUnmeteredController(context, taskExecutor), new NetworkNotRoamingController(context, taskExecutor), new NetworkMeteredController(context, taskExecutor)};
         this.lock = new Object();
+        // Nothing is tracked until the first replaceAll.
+        this.tracking = false;
     }
 
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
+            // After stopTracking every controller is reset, so the recheck below would find
+            // nothing constraining any id and report all of them as met. Late reports from a
+            // controller are therefore dropped instead of being forwarded.
+            if (!this.tracking) {
+                Logger.get().debug(TAG, String.format("Ignoring met report for %s while not tracking", workSpecIds));
+                return;
+            }
             // A met report from one controller is rechecked against all of them, and ids still
             // blocked elsewhere are dropped. onMet may receive an empty list.
             List<String> unconstrainedWorkSpecIds = new ArrayList<>();
@@ -64,6 +77,11 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (this.lock) {
+            // Work that is no longer tracked gets no unmet reports either.
+            if (!this.tracking) {
+                Logger.get().debug(TAG, String.format("Ignoring unmet report for %s while not tracking", workSpecIds));
+                return;
+            }
             if (this.callback != null) {
                 // Forwarded without rechecking, because one unmet constraint is enough.
                 this.callback.onUnmet(workSpecIds);
@@ -95,6 +113,9 @@
             for (ConstraintController<?> controller : this.controllers) {
                 controller.replace(workSpecs);
             }
+            // Marked as tracking before the callbacks are reattached, so a report sent as soon as
+            // a controller gets its callback back is forwarded rather than dropped.
+            this.tracking = true;
             for (ConstraintController<?> controller : this.controllers) {
                 controller.setCallback(this);
             }
@@ -103,8 +124,14 @@
 
     public void stopTracking() {
         synchronized (this.lock) {
+            // Cleared first, so a report that reaches onConstraintMet or onConstraintNotMet from here
+            // on is dropped, including one that was already queued before the reset.
+            this.tracking = false;
             for (ConstraintController<?> controller : this.controllers) {
                 // Holds the same lock as replaceAll, so a reset never interleaves with a replace.
+                // The callback is detached before the reset, as replaceAll does, so the reset
+                // controller has nothing to report to until the next replaceAll reattaches it.
+                controller.setCallback(null);
                 controller.reset();
             }
         }
